The window used to drag a fixed-width column break hides its own set-up failures. If the platform refuses to make it see-through, users get a solid full-width window covering the text they are trying to split. If the table header is not on screen when the window is created, the window silently ends up with no size. A refused transparency should still leave a thin usable line without the position label, and sizing should not depend on the header being on screen. If the window still cannot be sized, creating it should fail with a clear message and the cause.

The constructor has two blocks that end in an empty catch, and each one hides a different outcome. The first asks for a transparent background, or for 50% opacity when no translucency-capable configuration exists. The second works out the window size from the table. When either throws, construction carries on as if nothing happened, and whoever creates the window has no way to tell that it is not the one intended.

In the first block, both routes can be refused. The standard setOpacity call throws UnsupportedOperationException when the platform has no support for it, and setBackground with a zero alpha can do the same. The window then stays opaque, yet the sizing code still gives it the full width everywhere except Linux. With a "_" width of 7 px that is a solid strip 70 px wide, always on top, over exactly the characters the user needs to see to place the break.

In the second block, the first thing done after reading the visible rectangle is to ask the table header for its location on screen. Swing throws IllegalComponentStateException from that call when the component is not showing. The result only goes into the x and y of tableRect, and the sizing comment itself says that only width and height are used later. So a lookup whose value is never needed can abort the whole calculation before setSize is reached.

For the refused transparency, the code already contains a good answer: the Linux branch, which makes the window one pixel wide and leaves out the label box. An opaque line one pixel wide hides almost nothing and still marks the break. I therefore keep a single flag, fLineOnly, which starts as PlatformInfo.isLinux() and is also set when the transparency block throws. Linux keeps its present form, and a platform where transparency succeeds keeps the full-width window.

I consider trying 50% opacity after a refused transparent background, before falling back to the line. That adds a second attempt which can itself be refused, so the line would still be needed as the last resort. Going straight to it gives one fallback with a known look. The cost is that the user loses the position label in that case, which I accept because a label on a solid strip comes at the price of the covered text.

The flag has to be read in paint as well as in the sizing code. If only the width changed, paint would still fill the white box. With a window width of 1 and a rectWidth of 18, the fill starts at x = -9 and is 17 wide, so it covers the single visible column for the height of the label and leaves a white stub above the line. Testing fLineOnly in both places keeps the size and the drawing in agreement. The field initialiser runs before the constructor body, so the flag is set by the time the catch or the sizing code touches it.

For the sizing block, I drop the header location lookup rather than guard it, since nothing in the size depends on it. Take a header that is not showing and a "_" 7 px wide. Today the lookup throws, the catch discards it, setSize is never called and the window keeps its initial 0 by 0 size. With the lookup gone, the same input goes on to the measurements and gives a window 70 px wide at the calculated height, or 1 px wide in the line-only form.

What can still fail there is the measuring itself, for instance if the first cell has no renderer of the expected type. I see no sensible size to invent in that case, because both the width and the added height come from that cell's font. I turn the failure into an IllegalStateException that says the window could not be sized from the table and carries the original exception as its cause. A runtime exception also keeps the constructor signature free of a checked one.

That last part is a change callers can notice: a construction that used to return an empty window now throws. The window is probably created while the pane starts a drag, with a populated table, so normal use should not meet it. It still has to be checked that nothing builds the window early against a table that cannot be measured yet. I document the exception on the constructor, and I also adjust the class comment and the note about swallowed failures, which would otherwise be wrong.

Tests should pin three things. A table whose header is not showing must give a window with a non-zero width and height. A refused transparency must give a width of 1 and no label box, while an accepted one on a platform other than Linux keeps the full width. A table whose first cell cannot be measured must produce the IllegalStateException with its cause attached. The transparency case needs a platform or a test double that refuses the request, so it is the hardest of the three to automate.

@@ -1,7 +1,8 @@
 /*
  * Builds a small always-on-top window that is dragged across a text table to place a fixed-width
- * column break. It draws a vertical line down its centre and, except on Linux, a boxed character
- * position above that line. The constructor sizes the window once from the table's visible height
+ * column break. It draws a vertical line down its centre and, except on Linux or when the window
+ * cannot be made see-through, a boxed character position above that line. The constructor sizes
+ * the window once from the table's visible height
  * and the width of "_" in the cell font. setLocation snaps the window under the table header,
  * centred on the given x. A click or Escape asks fPane to close the drag window, then hides and
  * disposes it.
@@ -47,7 +48,17 @@
      * Extra pixels around the position label box, used in sizing, placement and painting.
      */
     int fRectPadding = 4;
-
+    /**
+     * True when the window is a bare line, one pixel wide and without the position label. This is
+     * always so on Linux, and elsewhere when the window cannot be made see-through.
+     */
+    private boolean fLineOnly = PlatformInfo.isLinux();
+
+    /**
+     * Builds the window and sizes it from the table. The table header need not be on screen yet.
+     *
+     * @throws IllegalStateException if the table cannot be measured, with the failure as its cause
+     */
     public FixedWidthDragWindow(FixedWidthPane fixedWidthPane, TextTable table, boolean isWorksheetTable)
     {
         // Uses the first translucency-capable configuration, or the default when
@@ -58,7 +69,7 @@
         	// With a translucency-capable configuration, the background is made fully transparent
         	// so only painted pixels show; otherwise the whole window is set to 50% opacity. The
         	// AWTUtilities calls are used when PlatformInfo.isVersion9AndAbove is false. Any
-        	// failure is swallowed, so the window is still built.
+        	// failure leaves the window opaque, so it is reduced to the bare line below.
         	if (createGrahicsConfig() != null)
         	{
 	        	if(!PlatformInfo.isVersion9AndAbove())
@@ -82,7 +93,12 @@
         		}
         	}
         }
-        catch(Exception e){}
+        catch(Exception e)
+        {
+            // An opaque window of full width would hide the text being split, so fall back to
+            // the one pixel line, which is usable without any transparency.
+            fLineOnly = true;
+        }
         this.setName("FixedWidthDragWindow");
         // For worksheet tables, paint draws the line and the box in black instead of the grid
         // colour.
@@ -113,12 +129,9 @@
         });
         try
         {
-            // Only the width and height of this rectangle are used later; its x and y are
-            // overwritten with the header's screen position.
+            // Only the width and height of this rectangle are used. The header's screen position
+            // is not looked up here, since that fails while the header is not showing.
             Rectangle tableRect = fTable.getVisibleRect();
-            Point tableLocation = fTable.getTableHeader().getLocationOnScreen();
-            tableRect.x = tableLocation.x;
-            tableRect.y = tableLocation.y;
             TextCellRenderer cellRenderer = (TextCellRenderer)fTable.getCellRenderer(0,0);
             Font existingFont = cellRenderer.getRenderedFont();
             // The width of "_" is the unit of one character: at 7 px the window is 70 px wide.
@@ -136,18 +149,21 @@
                 tableRect.height += ((TextTableHeaderRenderer)fTable.getTableHeader().getDefaultRenderer()).getRulerLabelHeight()/2;
                 tableRect.height -= (cellHeight + fRectPadding)/2;
             }
-            // On Linux the window is only one pixel wide
-            if(!PlatformInfo.isLinux())
+            if(!fLineOnly)
             {
                 this.setSize(tableRect.width,tableRect.height);
             }
             else
             {
-                // On Linux the window is 1 px wide, and paint skips the label box there.
+                // The bare line is 1 px wide, and paint skips the label box for it.
                 this.setSize(1,tableRect.height);
             }
         }
-        catch(Exception e){}
+        catch(RuntimeException e)
+        {
+            // Without these measurements the window would stay empty, so the caller is told.
+            throw new IllegalStateException("Cannot size the column break window from the text table", e);
+        }
     }
 
     /**
@@ -270,7 +286,7 @@
         graphic2D.setColor(clr);
         // The centre line runs from just under the label box down to the bottom of the window.
         graphic2D.drawLine(this.getWidth()/2, rectHeight-1, this.getWidth()/2,this.getHeight());
-        if(!PlatformInfo.isLinux())
+        if(!fLineOnly)
         {
             graphic2D.setColor(Color.WHITE);
             // The box is centred on the line, filled white and then outlined so it hides what is
